The volume observer only re-reads the media volume when a system setting changes. Android keeps a separate media level per audio output, so plugging in headphones or losing a Bluetooth speaker can change the effective level without any setting being written. The listener then holds a stale value until some setting happens to change.

We want the listener to hear about the new volume when an output is connected or disconnected, but only if the value really differs. The first report on registering should stay a single call, unregistering should end this too, and Android versions before 6.0 should behave as they do today.

The observer has one source of wake-ups today. It registers itself as a content observer on the system settings URI, and onChange re-reads the volume, compares it with currentVolume and calls the listener if the two differ. The comparison is sound. The weakness is in what triggers it: nothing here runs unless a system setting is reported as changed.

That is a poor match for how the platform treats the media stream. Android remembers a level per output, so the level that AudioManager returns depends on where the sound is going. Connecting a headset switches to the headset's stored level, and that switch need not write any setting, because the stored level was already there. The volume in effect has moved and this class has no reason to look.

Suppose the speaker is at level 12 of 15 and the headset at level 5 of 15. After registration currentVolume holds whatever VolumeCalculator gives for 12 and 15. The headset is plugged in and no setting changes: under the present lines onChange does not run, so the listener keeps the value for 12 of 15 until something unrelated touches the settings. With the new lines the device callback fires, the volume is read as 5 of 15, hasChanged sees a different float and the listener gets one call. If both outputs sit at 12 of 15, the callback still fires but the values match and nothing is sent.

The platform offers AudioDeviceCallback for exactly this event, and I prefer it to a broadcast receiver for the headset plug. The receiver would cover wired headsets but leave Bluetooth and other outputs needing further actions of their own, while the callback reports every device being added or removed. Polling would also find the change, but it costs wake-ups for something that happens rarely. The settings watch has to stay, since ordinary volume key presses arrive that way.

The re-read, compare and notify steps now have two triggers, so I move them out of onChange into a private refresh method that both use. That keeps a single rule for when the listener is called. I also keep the constructor's handler in a field and pass it to AudioManager, so device events arrive on the same handler as onChange. With both triggers on one handler, currentVolume needs no locking between them.

AudioManager also invokes a freshly registered callback with the devices already present. That could look like a second initial report, but registration happens after the current value has been stored and reported, so this extra pass normally finds an equal value and stays silent. It even helps a little, because it picks up a change that slips in between the first read and the registration.

The callback class only exists from API level 23, and the project may support older versions, so creation and registration sit behind a version check. Below that level the behaviour is what it is now. I create the callback when watching starts instead of in a field initialiser, so older devices never instantiate a subclass of a missing type. Unregistering removes the callback and clears the field, which makes a later register start afresh and makes unregister without a prior register harmless for this part. The header comment and the comment on the float comparison mention only settings, so both need to include outputs.

A test should pin down that a device event with a different level gives exactly one listener call, that one with the same level gives none, that the initial callback adds no second report, and that unregister hands the same callback back to AudioManager. One thing still has to be checked on real devices: whether the level has already switched when the callback arrives, since an early read would find the old value. Choosing between two outputs that both remain connected raises no added or removed event, so that case stays outside this change.

@@ -1,14 +1,18 @@
 /*
  * Tracks the media stream volume and reports it to a listener as a float that VolumeCalculator
  * computes from the current and maximum levels. register reports the current value at once and
- * then watches all system settings. Each change notification re-reads the volume and notifies the
- * listener only if the value differs, so unrelated setting changes produce no call.
+ * then watches all system settings and, from Android 6.0, the connected audio devices, because
+ * Android keeps a separate level per output. Each change notification re-reads the volume and
+ * notifies the listener only if the value differs, so unrelated changes produce no call.
  */
 package app.volume;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -19,10 +23,14 @@
 
     private final VolumeCalculator volumeCalculator;
     private final VolumeListener listener;
+    private final Handler handler;
     private float currentVolume;
+    // Null while not registered, and always null before Android 6.0.
+    private AudioDeviceCallback outputCallback;
 
     public VolumeObserver(Handler handler, Context context, VolumeCalculator volumeCalculator, VolumeListener listener) {
         super(handler);
+        this.handler = handler;
         this.context = context;
         this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeCalculator = volumeCalculator;
@@ -49,18 +57,50 @@
         // true also watches descendant URIs; onChange runs on the handler given to the
         // constructor.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        startWatchingOutputs();
     }
 
     public void unregister(){
+        stopWatchingOutputs();
         context.getContentResolver().unregisterContentObserver(this);
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refresh();
+    }
+
+    private void startWatchingOutputs(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || outputCallback != null){
+            return;
+        }
+        outputCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                refresh();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                refresh();
+            }
+        };
+        audioManager.registerAudioDeviceCallback(outputCallback, handler);
+    }
+
+    private void stopWatchingOutputs(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || outputCallback == null){
+            return;
+        }
+        audioManager.unregisterAudioDeviceCallback(outputCallback);
+        outputCallback = null;
+    }
+
+    private void refresh(){
         float readVolume = readVolume();
-        // Exact float comparison: a setting change that leaves the stream level alone yields the
-        // same calculated value and therefore no notification.
+        // Exact float comparison: a setting or output change that leaves the stream level alone
+        // yields the same calculated value and therefore no notification.
         if(hasChanged(readVolume)){
             currentVolume = readVolume;
             notifyListener();
